The settings screen has a "stay or exit" mechanism around the interstitial ad, but nothing ever asks to exit. The back key just closes the screen the default way, so the ad is never offered when the user actually leaves. If the ad has failed to load, a request returns without reaching the exit step. The "Loading..." spinner cannot be dismissed, and it keeps the user waiting its full time even after the load has failed. Leaving with back should offer the ad first, then close. Waiting should be escapable and should end as soon as the ad fails.

Today every route into the ad flow starts in `requestExit`. The only caller is `changeListener`, and it always passes `ExitBehavior.Stay`. `exitIfRequested` has an `Exit` case that calls `finish()`, and the field comments talk about exit paths. Yet no code ever stores `Exit`. The back key is not overridden, so `PreferenceActivity` closes the screen directly. A loaded interstitial is therefore only ever shown mid-edit, and never at the point where the user is leaving.

The obvious fix is to override `onBackPressed` and call `requestExit(ExitBehavior.Exit)`. That alone is not enough, because the existing paths were only ever exercised with `Stay`, where failing to reach `exitIfRequested` cost nothing. The clearest case is the branch for a failed ad. When `interstitialAd` exists, is not loaded, and `adFailed` is true, the code sets `adShown = true` and returns. It never calls `exitIfRequested`. With `Stay` that is harmless. With `Exit`, the user would press back and nothing would happen until a second press. That branch must end in `exitIfRequested` like every other one.

The second problem is the spinner. `progressDialog.setCancelable(false)` means back presses go to the dialog and are ignored. The wait always runs until the ad loads or `retryCount` reaches `maxRetries`, which is 3, about three seconds. If the wait was started by a back press, the user's second back press does nothing either. I want back on the spinner to give up the ad for this opening. The stored behavior then decides what happens next: with `Exit` the screen closes, and with `Stay` the spinner simply goes away. Giving up marks `adShown = true`. This matches what the failed-ad branch already does, so a later back press exits straight away instead of waiting again.

Third, `pollRunnable` ignores `adFailed`. If the interstitial listener reports code 0, 1 or 3 during the wait, the poll keeps checking `isLoaded()` until the retry budget runs out. Checking `adFailed` next to the retry bound lets the wait end at the first poll after the failure. Other error codes still leave `adFailed` false and keep polling, as the existing comment in `setupAds` says.

I am not patching these spots one by one. I am rewriting `requestExit` and the poll as a few small helpers. `canShowAd` holds the reasons to skip the ad. `showInterstitial` shows it and sets `adShown`. `startWaiting` and `stopWaiting` own the spinner, the handler post and a new `waiting` flag. Today the dismiss-and-remove sequence appears twice in `pollRunnable`, each copy wrapped in its own try. The cancel listener needs the same sequence a third time, so a single `stopWaiting` is the safer shape.

`canShowAd` keeps the order of the present checks. Offline comes first, through `isNetworkUnavailable`, which is the same null-or-not-connected test with the same catch-returns-unavailable fallback as the inline block it replaces. Then come `adShown` and a null `interstitialAd`. Last is `adFailed` while not loaded, and that case also sets `adShown = true`. A loaded ad still wins over `adFailed`, exactly as the current `isLoaded()` check comes before the `adFailed` check.

The `waiting` flag guards against a second request during a wait. Today a second `requestExit` would build another `ProgressDialog` and another `Handler`. The old dialog would be orphaned, and the old handler's post could no longer be removed through the field. The dialog is modal, so this is hard to reach through preference edits, but the back key and the cancel listener make re-entry more plausible. With the flag, a request during a wait only overwrites `exitBehavior` and returns. The running wait already ends in `exitIfRequested`, so it then uses the newest behavior. That is what the "stored first" comment promises.

The handler is now created once in `onCreate`, on the main thread, instead of being recreated on every wait. `stopWaiting` can then always remove callbacks from the same handler. `onDestroy` keeps its null check and its removal, and it still works unchanged. `stopWaiting` also clears `progressDialog` after dismissing it, so `onDestroy` will not dismiss a spinner that is already gone. Dismissing from inside `onCancel` is safe because a cancelled dialog being dismissed again is a no-op.

Here are two examples. In the first, the opening count read in `setupAds` is 1, so the interstitial is requested, the device is online, and the ad has loaded. Under the present lines, pressing back closes the screen and the ad is never seen. Under the new lines, back calls `requestExit(Exit)`, `canShowAd` returns true, the ad is shown, and `onAdClosed` reaches `exitIfRequested`, which calls `finish()`. In the second, the count is 3 and the ad reported error code 3. Pressing back today closes the screen as usual. Under the new lines, `canShowAd` sees `adFailed` with no loaded ad, sets `adShown`, and returns false, and `requestExit` calls `exitIfRequested`, which finishes. A preference change in the same state leads to `exitIfRequested` with `Stay`, which does nothing. The user sees no difference there from today.

For an even count, `interstitialAd` stays null. Back then finishes at once, just as the default back handling does today. Offline also finishes at once. After an ad has been shown during an edit, `adShown` is true, so the back key leaves without a second ad. That matches the existing comment on `adShown`.

The poll keeps its timing. The first check is at one second, and the wait times out on the third failed check, when `retryCount` becomes 3 and meets `maxRetries`. The only new exit from the loop is `adFailed`. The poll's doc comment needs that added, and the class comment needs the back key and the cancelable spinner. The `exitBehavior` comment gains the cancel path. The `changeListener` comment still holds, but I will note there that leaving is what asks for `Exit`.

The existing spinner code called `show()` before setting its cancel listener. I set the listener first, because cancellation now matters. I also set `setCanceledOnTouchOutside(false)`, so only a deliberate back press gives up the ad, not a stray tap. The whole dialog setup stays inside its try, as before.

A test should pin several things. Back with no interstitial finishes immediately. Back with a loaded ad shows it, does not finish until `onAdClosed`, and then finishes. Back with a failed ad finishes on the first press. Back on the spinner started by an edit leaves the screen open and makes the next back press finish without waiting. A failure reported during the wait dismisses the spinner at the next poll rather than at the third. A second request during a wait creates no second dialog.

@@ -2,10 +2,12 @@
  * Shows the app's preference screen from an XML resource, enables the parallax position item only
  * while parallax is off, shows or hides the launcher icon, and offers a share action. It also
  * loads a banner ad and, on every second opening counted in a separate preferences file, an
- * interstitial ad. Every preference change goes through requestExit, which shows the interstitial
- * if it is loaded, or shows a spinner while pollRunnable checks once a second. Each path ends in
- * exitIfRequested, which finishes only when Exit was requested. exitBehavior, adShown, adFailed,
- * retryCount, handler and progressDialog are the state these paths share.
+ * interstitial ad. Every preference change goes through requestExit asking to stay, and the back
+ * key goes through it asking to exit. requestExit shows the interstitial if it is loaded, or shows
+ * a spinner while pollRunnable checks once a second; pressing back on the spinner gives up the
+ * ad. Each path ends in exitIfRequested, which finishes only when Exit was requested.
+ * exitBehavior, adShown, adFailed, waiting, retryCount, handler and progressDialog are the state
+ * these paths share.
  */
 package com.lanravo.livewallpaper.ivyleaf;
 
@@ -44,8 +46,8 @@
     Handler handler;
     ProgressDialog progressDialog;
     /**
-     * Read by exitIfRequested when the interstitial closes, when polling gives up, or when no ad
-     * can be shown.
+     * Read by exitIfRequested when the interstitial closes, when polling gives up, when the
+     * spinner is cancelled, or when no ad can be shown.
      */
     ExitBehavior exitBehavior = ExitBehavior.Stay;
     int retryCount = 0;
@@ -61,6 +63,11 @@
      * Set by the interstitial's failure listener, so requestExit stops trying instead of polling.
      */
     boolean adFailed = false;
+    /**
+     * True while the spinner is up and pollRunnable is pending, so a second request only updates
+     * exitBehavior instead of opening another dialog and starting another poll.
+     */
+    boolean waiting = false;
 
     enum ExitBehavior {
         Stay,
@@ -112,7 +119,18 @@
             preference.setOnPreferenceChangeListener(changeListener);
         }
 
+        // Polls for the interstitial run on this handler, so they stay on the main thread and can
+        // always be removed through the same instance.
+        handler = new Handler();
+
         setupAds();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen is the moment the interstitial is meant for, so the back key asks
+        // for Exit and lets requestExit decide whether an ad comes first.
+        requestExit(ExitBehavior.Exit);
     }
 
     @Override
@@ -266,91 +284,111 @@
     }
 
     private void requestExit(ExitBehavior behavior) {
-        // Stored first so that every later exit path, including ad close and poll timeout, uses
-        // this request's behavior.
+        // Stored first so that every later exit path, including ad close, poll timeout and a
+        // cancelled spinner, uses this request's behavior.
         exitBehavior = behavior;
-        try {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activenet = cm.getActiveNetworkInfo();
-            if (activenet == null || activenet.getState() != NetworkInfo.State.CONNECTED) {
-                exitIfRequested();
-                return;
-            }
-        } catch (Exception ex) {
+        // A wait is already running, and it ends in exitIfRequested with the behavior just stored.
+        if (waiting) {
+            return;
+        }
+
+        if (!canShowAd()) {
             exitIfRequested();
             return;
         }
 
-        if (adShown) {
-            exitIfRequested();
-            return;
-        }
-
-        if (interstitialAd != null) {
-            if (interstitialAd.isLoaded()) {
-                // Exiting is deferred to onAdClosed.
-                interstitialAd.show();
-                adShown = true;
-            } else {
-                // A failed ad marks itself shown and returns without calling exitIfRequested. The
-                // next request then exits directly.
-                if (adFailed) {
+        if (interstitialAd.isLoaded()) {
+            showInterstitial();
+        } else {
+            startWaiting();
+        }
+    }
+
+    /**
+     * False when offline, when an ad was already shown or given up, when this opening skipped the
+     * interstitial, or when it failed to load. A failed ad is marked as given up, so later
+     * requests take the same path.
+     */
+    private boolean canShowAd() {
+        if (isNetworkUnavailable()) {
+            return false;
+        }
+        if (adShown || interstitialAd == null) {
+            return false;
+        }
+        if (adFailed && !interstitialAd.isLoaded()) {
+            adShown = true;
+            return false;
+        }
+        return true;
+    }
+
+    private void showInterstitial() {
+        // Exiting is deferred to onAdClosed.
+        interstitialAd.show();
+        adShown = true;
+    }
+
+    private void startWaiting() {
+        waiting = true;
+        try {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Back cancels the wait. The ad is then given up for this opening, and the stored
+            // behavior decides whether the screen closes. Touches outside do not cancel it.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopWaiting();
                     adShown = true;
-                    return;
-                }
-                try {
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    // Not cancelable, so only pollRunnable or onDestroy dismisses it.
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                        }
-                    });
-                } catch (Exception ex) {
-                }
-                // Each request gets a fresh budget of maxRetries polls.
-                retryCount = 0;
-                // Created on the thread running this callback, so polls run on that same thread.
-                handler = new Handler();
-                handler.postDelayed(pollRunnable, 1000);
-            }
-        } else {
-            exitIfRequested();
+                    exitIfRequested();
+                }
+            });
+            progressDialog.show();
+        } catch (Exception ex) {
+        }
+        // Each wait gets a fresh budget of maxRetries polls.
+        retryCount = 0;
+        handler.postDelayed(pollRunnable, 1000);
+    }
+
+    /**
+     * Ends a wait from any path: removes a pending poll, closes the spinner and clears the flag.
+     */
+    private void stopWaiting() {
+        waiting = false;
+        handler.removeCallbacks(pollRunnable);
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ex) {
+
+            }
+            progressDialog = null;
         }
     }
 
     /**
      * Checks the ad once per run. Example: not loaded at 1 s and 2 s raises retryCount to 1 and 2,
-     * and not loaded at 3 s reaches 3, so it dismisses the spinner and exits. A load at any check
-     * shows the ad instead.
+     * and not loaded at 3 s reaches 3, so it ends the wait and exits. A load at any check shows the
+     * ad instead, and a load failure reported by then ends the wait at that check.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             if (interstitialAd.isLoaded()) {
-                // Removes any pending duplicate post before showing the ad.
-                handler.removeCallbacks(pollRunnable);
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ex) {
-
-                }
-                interstitialAd.show();
-                adShown = true;
+                stopWaiting();
+                showInterstitial();
             } else {
                 retryCount++;
-                if (retryCount >= maxRetries) {
-                    handler.removeCallbacks(pollRunnable);
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception ex) {
-
-                    }
+                // A failure reported during the wait ends it early instead of running out the
+                // remaining polls.
+                if (adFailed || retryCount >= maxRetries) {
+                    stopWaiting();
                     exitIfRequested();
                 } else {
                     handler.postDelayed(pollRunnable, 1000);
@@ -374,7 +412,7 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // Always requests Stay, so a change may show the interstitial but keeps the screen
-            // open. Returning true lets the new value be saved.
+            // open. Only the back key asks for Exit. Returning true lets the new value be saved.
             requestExit(ExitBehavior.Stay);
             return true;
         }
